Setting only the time of a date-time field gives the wrong hour when the machine is not on UTC, and garbage when the given value carries a real date. Callers expect the shown time to be exactly the wall-clock time they passed, on the day already shown.

The inner `setTime` first builds local midnight of the shown day, or of today if nothing is shown. It does this by formatting that day with "ddMMyyyy" and parsing it back. It then adds `(int) time.getTime()` milliseconds. That only works when the argument's epoch milliseconds equal its time of day, which holds only in UTC.

A `java.sql.Time` for 09:30 is stored as 09:30 local time on 1970-01-01. In a UTC+1 zone its `getTime()` is 30,600,000, not 34,200,000, so the field shows 08:30. Worse, if the argument is an ordinary `Date`, its millisecond count is far beyond `int` range. For example, `getTime()` of this very field returns the full timestamp. The cast then wraps, and the field jumps by an arbitrary amount, possibly backwards.

I want the time-of-day fields read in the local zone, so I put the argument into a second `Calendar`. I then copy `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` onto the midnight calendar. Setting fields instead of adding an offset also behaves correctly on DST change days. On those days "midnight plus N hours" is not the same as wall-clock hour N. Normalising the argument with arithmetic modulo a day would still be zone-dependent, so I avoid that. The day-selection logic stays as it is, and so does the null branch that clears the text. The formatter call that produces the text also stays.

The comment above that code currently claims 34,200,000 ms gives 09:30. That is true only in UTC, so it has to be rewritten. The outer `setTime` javadoc should say that only the time of day is used and the day shown is kept.

A test should run in a non-UTC default zone and check two things. First, `setTime(Time.valueOf("09:30:00"))` shows 09:30. Second, passing a full current `Date` keeps the displayed day and takes that date's hour and minute. With "yyyy-MM-dd HH:mm" and the field showing 2010-05-03, the first case must give "2010-05-03 09:30" instead of "2010-05-03 08:30" under UTC+1.

@@ -276,13 +276,19 @@
       } else {
         try {
           // Formatting the current date as "ddMMyyyy" and parsing it back yields midnight of that
-          // day. The time's milliseconds are then added. Example: 34,200,000 ms gives 09:30 on
-          // that day.
+          // day. The hour, minute, second and millisecond of the given time, read in the local
+          // time zone, are then set on it, so the argument's own date part is ignored.
+          // Example: a Time for 09:30 gives 09:30 on that day in any time zone.
           SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
           Calendar calendar = Calendar.getInstance();
           Date day = getDate();
           calendar.setTime(sdf.parse(sdf.format(day != null ? day : new Date())));
-          calendar.add(Calendar.MILLISECOND, (int) time.getTime());
+          Calendar timeOfDay = Calendar.getInstance();
+          timeOfDay.setTime(time);
+          calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+          calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+          calendar.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+          calendar.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
           setText(getFormatter().valueToString(calendar.getTime()));
         } catch (ParseException e) {
           e.printStackTrace();
@@ -459,7 +465,9 @@
     return dateEditor.getDate();
   }
   /**
-   * Set time into date-time field text
+   * Sets the time of day of the given date into the date-time field text, keeping the day
+   * currently shown, or today if none is shown. The date part of the argument is ignored.
+   * @param date date whose local hour, minute, second and millisecond are used
    */
   public void setTime(java.util.Date date) {
     dateEditor.setTime(date);
